The driving order detail delivers distance, total_money and other_discount as text and pay_status as one of three Chinese words. Any screen that needs a number or a payment state has to parse or compare strings itself. The list entry keeps total_money as a double, so comparing the two means ad-hoc parsing. Before asking for tracking, a screen also cannot easily tell whether tracking details exist at all. The order info should offer numeric values for those three fields, clear checks for each payment state and a check for tracking details. The JSON shape must stay unchanged.

Today OrderInfoBean is a plain Gson holder. Every field is a String and every getter returns that string unchanged. The comments on distance and total_money tell callers to parse before calculating, giving "3.5" becomes 3.5 and "12.50" becomes 12.5 as examples. The comment on pay_status lists the three values 未支付 / 已支付 / 已退款. So the bean documents what callers must do but gives them no help doing it. Each screen that shows a price, adds up a discount or branches on payment state has to write its own parsing and its own literal comparisons.

That duplication is the weakness I want to fix. Parsing is where the edge cases sit: null because the server never sent the field, an empty string, padding spaces, or something that is not a number. Putting one parsing routine next to the data means every caller treats those cases the same way. The same goes for the payment words. A typo in one of those Chinese literals somewhere in a screen would fail silently, so they belong in one place as named constants.

The tracking fields need similar care. The detail activity deserializes the bean and passes getLogistics_company() and getLogistics_no() straight to a logistics lookup. A driving order probably often has no tracking company at all. A check that says whether both values are usable lets a screen decide whether to ask for tracking, without repeating null-and-blank logic.

I keep the stored fields exactly as they are: same names, same String type. Gson maps by field name, so changing total_money to a double would change how the bean reads the server response and could break on values the server formats unexpectedly. Instead I add read-only derived accessors. They are getDistanceValue(), getTotal_moneyValue() and getOther_discountValue(), named after the fields in the file's underscore style, plus isUnpaid(), isPaid(), isRefunded() and hasLogistics(). The existing string getters stay untouched, so the activity's calls to getData(), getOrder_info(), getLogistics_company() and getLogistics_no() compile and return exactly what they return now. Gson ignores methods and, by default, static fields. The new PAY_STATUS_UNPAID, PAY_STATUS_PAID and PAY_STATUS_REFUNDED constants therefore do not touch deserialization.

The parsing itself goes into a single static helper, parseNumber, on the outer class rather than inside OrderInfoBean. The nested static classes can call it unqualified. Putting it at the top means a later field elsewhere in the bean can reuse it. I make it package-private because it is a bean detail, not API. Null, blank after trimming, and text that Double.parseDouble rejects all give 0. Double.parseDouble also accepts "NaN" and "Infinity", which would poison any sum or comparison, so I map non-finite results to 0 as well. Throwing was the other option, but these values feed display and simple arithmetic on a detail screen, and a crash over a malformed distance is worse than showing 0. I document that choice on each accessor so nobody mistakes a 0 for a confirmed value.

For example, with distance set to "3.5" and total_money to "12.50", getDistanceValue() now gives 3.5 and getTotal_moneyValue() gives 12.5. The latter can be compared directly with the list entry's double. With total_money absent from the JSON, getTotal_money() still returns null as before, while getTotal_moneyValue() returns 0.0 instead of letting a caller's own Double.parseDouble(null) throw. A value of " 7 " parses to 7.0 because of the trim. A value such as "abc" gives 0.0.

The payment checks compare the constant against the field with the constant first, so a missing pay_status makes all three return false rather than failing. I deliberately do not trim pay_status. The server sends one of three fixed words, and an exact match keeps the checks as strict as the comment that defines them. An unknown word also returns false from all three, which is the honest answer. For pay_status "已支付", isPaid() is true and the other two are false.

hasLogistics() requires both logistics_company and logistics_no to be non-null and non-blank after trimming, because the lookup the activity performs needs both. Company "顺丰" with an empty tracking number gives false. Both filled gives true. This does not change the activity, which still calls the lookup as it does today. It only offers a check the activity could use later.

Several comments become stale or incomplete, so I update them. The distance comment now points at getDistanceValue() instead of telling callers to parse themselves. The total_money comment points at getTotal_moneyValue() for comparisons with the list entry. The pay_status comment refers to the PAY_STATUS_ constants. The file-level header still says the stored values are strings, which stays true. I reword it slightly and add that OrderInfoBean now offers numeric views, payment checks and a tracking check.

I leave RiderInfoBean and DataBean's getters alone. The rider part has only a phone number, and nothing about it needs derived values. The header already explains that order_info and rider_info may be null, and the new methods live on OrderInfoBean itself, so they do not change that advice.

A test should pin down parseNumber on null, "", "   ", " 7 ", "12.50", "abc", "NaN" and "Infinity", expecting 0, 0, 0, 7.0, 12.5, 0, 0 and 0. It should also check that each payment check is true for exactly its own word and false for null and for an unknown word. For hasLogistics() it should cover null, blank and filled combinations of the two fields. A round-trip test should deserialize a sample JSON with Gson and confirm that the string getters return the raw text unchanged, which proves the stored shape is intact.

@@ -1,8 +1,10 @@
 /*
  * Maps the detail of one driving order: DataBean holds order_info, with route, distance, payment
  * and tracking fields, and rider_info, with the driver's phone. Either part can be null when it
- * was never set, so check it before chaining getters. Every order value is a string here,
- * total_money included, although the list entry keeps total_money as a double.
+ * was never set, so check it before chaining getters. Every order value is stored as a string,
+ * total_money included, although the list entry keeps total_money as a double. OrderInfoBean
+ * also offers parsed numeric views of distance, total_money and other_discount, checks on
+ * pay_status, and a check for whether tracking details are present.
  */
 package com.jalvevex.take_out_food_win.bean;
 
@@ -15,6 +17,26 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a numeric text field such as "12.50" or " 3.5 ". Missing, blank, unreadable or
+     * non-finite text gives 0, so a display never fails on a malformed value.
+     */
+    static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class DataBean {
@@ -30,11 +52,15 @@
         }
 
         public static class OrderInfoBean {
+            public static final String PAY_STATUS_UNPAID = "未支付";
+            public static final String PAY_STATUS_PAID = "已支付";
+            public static final String PAY_STATUS_REFUNDED = "已退款";
+
             private String create_time;
             private String begin_address;
             private String end_address;
             /**
-             * Distance is text; parse it before any calculation, so "3.5" becomes 3.5.
+             * Distance is text; use getDistanceValue() for calculations, so "3.5" becomes 3.5.
              */
             private String distance;
             private String pay_code;
@@ -42,12 +68,12 @@
             private String other_discount;
             private String pay_method;
             /**
-             * 未支付 / 已支付 / 已退款
+             * 未支付 / 已支付 / 已退款, see the PAY_STATUS_ constants.
              */
             private String pay_status;
             /**
-             * Text here, while the list entry uses a double; compare the two only after parsing,
-             * so "12.50" becomes 12.5.
+             * Text here, while the list entry uses a double; compare the two through
+             * getTotal_moneyValue(), so "12.50" becomes 12.5.
              */
             private String total_money;
             private String logistics_company;
@@ -100,6 +126,49 @@
             public String getLogistics_no() {
                 return logistics_no;
             }
+
+            /**
+             * Distance as a number; 0 when the text is missing or unreadable.
+             */
+            public double getDistanceValue() {
+                return parseNumber(distance);
+            }
+
+            /**
+             * Total as a number, comparable with the list entry's double; 0 when the text is
+             * missing or unreadable.
+             */
+            public double getTotal_moneyValue() {
+                return parseNumber(total_money);
+            }
+
+            /**
+             * Discount as a number; 0 when the text is missing or unreadable.
+             */
+            public double getOther_discountValue() {
+                return parseNumber(other_discount);
+            }
+
+            public boolean isUnpaid() {
+                return PAY_STATUS_UNPAID.equals(pay_status);
+            }
+
+            public boolean isPaid() {
+                return PAY_STATUS_PAID.equals(pay_status);
+            }
+
+            public boolean isRefunded() {
+                return PAY_STATUS_REFUNDED.equals(pay_status);
+            }
+
+            /**
+             * True when both the company and the tracking number are non-blank, which is what
+             * a tracking lookup needs.
+             */
+            public boolean hasLogistics() {
+                return logistics_company != null && !logistics_company.trim().isEmpty()
+                        && logistics_no != null && !logistics_no.trim().isEmpty();
+            }
         }
 
         /**
